The calculator can only be driven by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, typing digits, operators, Enter or Backspace does nothing, which is awkward for anyone entering long sums. Typed keys should act exactly like the matching buttons. Digits, + − × ÷ (also typed as * / -), brackets, % and ^, and the decimal point typed as either . or , should all work. Enter or = should evaluate, Backspace should delete, and Escape should clear. Keys for buttons that are hidden, such as the scientific keys in basic mode, should stay inactive. Typing should not trigger the tap vibration.

Today every keypad button is wired in the constructor to press through setOnClickListener, and press is the only way into the calculator's logic. press starts by vibrating when the setting is on, then reads the clean expression from et_input and branches on the button id. It treats clear, delete, ±, "=" and the memory keys specially, and for every other key it appends the button's label through type. Nothing in the view handles KeyEvent, and the view never asks for focus. Physical key presses go to whatever has focus, so today they either do nothing or reach the input field in some way the calculator never sees.

The behaviour I want already exists, keyed by button. A hardware key only has to be translated into "which button would the user have tapped" and then run through the same handling. That avoids a second copy of the append, delete or evaluate logic, which would drift from the first. It also keeps all of press's rules the same for typed keys: the done flag after "=", operators continuing from the result, function labels gaining a bracket, and the point key always inserting ".".

One part of press does not suit a keyboard: the vibration. A buzz for every typed character is not what a vibration setting for taps means. So I split press in two. press keeps the vibration, asks for focus, and then calls a new private handle, which holds the existing body unchanged from int id = key.getId() onward. The javadoc that describes that body moves onto handle, and press gets a short one of its own. The constructor still passes this::press to every button, so taps behave exactly as before, with one addition: the view requests focus.

For the events themselves I override dispatchKeyEvent on the LinearLayout rather than onKeyDown. A ViewGroup passes a key event down the chain of focused ancestors before the focused child sees it. So the calculator catches Enter, Backspace and digits even when one of its own children, perhaps a button reached with arrow keys or the CalculatorEditText, holds focus. That child therefore cannot insert a stray character or click itself. If no button matches the key, the event goes to super.dispatchKeyEvent unchanged, so arrow-key navigation and anything else keep working.

When a key matches, I consume both its down and its up event and act only on ACTION_DOWN. Consuming the up as well means a focused button never gets a lone up for a key it did not see go down. Acting on every down includes auto-repeat, so holding Backspace keeps deleting, which is what people expect. A held Enter is harmless, because equal already returns early when done is set, so history gets no duplicates.

dispatchKeyEvent only reaches this view if it or a descendant has focus. In touch mode a plain LinearLayout and its buttons are usually not focusable. So the constructor makes the view focusable and focusable in touch mode, onAttachedToWindow requests focus, and press requests focus again after each tap. The tap covers the case where two calculator views are attached at once, probably the basic and scientific pages, or where something else took focus. After the user touches a key on one page, typing goes to that page. The floating window is probably not a focusable window, in which case keys simply never arrive there and nothing changes.

The translation lives in a private keyFor that returns the button a key stands for, or null. First it turns away anything with Ctrl, Alt or Meta held, so shortcuts such as Ctrl+C are left to the system. Then it maps a few key codes that have no printable character. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to digit_equal, KEYCODE_DEL (Backspace) to digit_delete, and KEYCODE_FORWARD_DEL, KEYCODE_ESCAPE and KEYCODE_CLEAR to digit_clear. I leave DPAD_CENTER alone so a focused button can still be clicked with it. Taking Escape means it no longer acts as back while the calculator has focus. I accept that for a calculator, where Escape as clear is the common convention.

Everything else goes by the key's Unicode character, which already takes Shift into account. On a US layout Shift+= yields '+' and Shift+9 yields '('. A 0 means the key is not printable and yields null. '=' maps to digit_equal. Both '.' and ',' map to digit_point whichever mark is shown, because many numeric keypads produce one or the other by locale, and handle turns the point key into "." anyway. The evaluator reads "×", "÷" and "−", so I translate the ASCII '*', '/' and '-' into those before looking anything up.

Any remaining character is matched against the buttons themselves. keyFor walks ButtonIds.getIds(), the same list the constructor wires, and returns the first Button whose label equals the character and which isShown(). Matching on labels means I never need to know the ids of the digit or operator buttons. Whatever the layout labels "7" or "%" is exactly what a tap would append. isShown() means that with type 1, where lly_scientific is GONE, '^' or 'e' finds no shown button and falls through to super, so the keyboard cannot reach keys the user cannot see. With type 2 the same characters press the visible scientific buttons. The same applies to the memory row when it is hidden, although its labels are longer than one character and never match a typed key in any case.

A concrete case: on an empty calculator the user types 1, 2, *, 3 and Enter. Today none of this reaches press, and et_input stays empty. With the change, '1' and '2' find the buttons labelled with those digits, and '*' becomes "×" and finds the multiply button, probably labelled that way since the evaluator only knows "×". Then '3', and Enter maps to digit_equal. handle sees the clean text 12×3, eval gives 36, number formats it as "36", and history gets one entry, just as with taps. Pressing '+' next continues from the result through type's done branch and gives 36+.

A second case: in basic mode the user types 2, Shift+6 for '^', and 3. The '^' button sits in the hidden scientific row, so keyFor returns null for it, and the input reads 23 rather than 2^3. In the scientific layout the same keys give 2^3, and Enter shows 8. Typing ',' in point mode inserts ".", so 1,5 becomes 1.5 and shows with whatever mark the display uses.

Beyond the new overrides, a few other places need small changes. The file's header comment now says that a hardware keyboard drives the same buttons. The constructor gains the two focus calls, onAttachedToWindow gains requestFocus, and android.view.KeyEvent is imported. Nothing public changes shape. The existing public methods keep their signatures, and the floating window and fragment code that calls setViewStyle, setDisplayOptions or updateViews keeps working. dispatchKeyEvent is a framework override, not a new API.

Tests should pin down several things. Enter after 12*3 shows 36 and adds exactly one history entry. Backspace removes a whole sin( in one step, like the delete button. Escape empties both fields. ',' and '.' both insert a point. '^' is ignored in type 1 but accepted in type 2. A key with Ctrl held is passed on rather than consumed. Typed keys never call the vibrator even when vibration is on. Both the down and the up of a matched key return true, while an unmatched key such as an arrow returns whatever super returns.

@@ -1,6 +1,7 @@
 /*
  * Builds the calculator from view_calculator, sends every keypad button to press, and evaluates
- * the typed expression itself. Each key reads the unformatted expression from et_input, edits it
+ * the typed expression itself. A hardware keyboard drives the same buttons while the view has
+ * focus. Each key reads the unformatted expression from et_input, edits it
  * as a string, and writes it back through FormatUtils. "=" parses the expression with a
  * recursive-descent evaluator over ex and at, shows the result and adds a history entry. Settings
  * come from SettingPreference and from EventBus events while the view is attached. Memory is a
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -78,6 +80,10 @@
         input = findViewById(R.id.et_input);
         result = findViewById(R.id.et_result);
         keyboard = findViewById(R.id.lly_keyboard);
+        // Focusable even in touch mode, so a hardware keyboard reaches dispatchKeyEvent once the
+        // view is attached or a key has been tapped.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         for (int id : ButtonIds.getIds()) {
             findViewById(id).setOnClickListener(this::press);
         }
@@ -204,6 +210,8 @@
         // view. updateViews then picks up changes made while the view was detached.
         EventBus.getDefault().register(this);
         updateViews();
+        // Takes keyboard focus so typed keys reach this view without a tap first.
+        requestFocus();
     }
 
     @Override
@@ -211,6 +219,24 @@
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
         dismissPopup();
+    }
+
+    /**
+     * Typed keys work like the matching buttons, without vibration. Keys with Ctrl, Alt or Meta
+     * held, and keys without a shown button, go on as usual. Both the down and the up event of a
+     * matched key are consumed so no focused child acts on it; only the down event, including its
+     * repeats, presses the button.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View key = keyFor(event);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handle(key);
+        }
+        return true;
     }
 
     private void applyMark(boolean comma) {
@@ -245,14 +271,23 @@
     }
 
     /**
-     * Every key starts from the clean expression s. Clear, delete and ± edit s and reset done. "="
-     * and the memory keys leave the expression as it is. Every other key appends its text through
-     * type.
+     * A tap on a keypad button: vibrates if enabled, takes keyboard focus so typed keys reach this
+     * view, then handles the button like any other key.
      */
     private void press(View key) {
         if (vibrate) {
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
         }
+        requestFocus();
+        handle(key);
+    }
+
+    /**
+     * Every key starts from the clean expression s. Clear, delete and ± edit s and reset done. "="
+     * and the memory keys leave the expression as it is. Every other key appends its text through
+     * type. Taps and hardware keys both end up here.
+     */
+    private void handle(View key) {
         int id = key.getId();
         String s = input.getCleanTextTrimComma();
         if (id == R.id.digit_clear) {
@@ -310,6 +345,45 @@
         show(s + token);
     }
 
+    /**
+     * The button a typed key stands for, or null. Enter and = are "=", Backspace deletes, Escape,
+     * Clear and Forward Delete clear. Both . and , are the point key, whichever mark is shown.
+     * *, / and - stand for ×, ÷ and −. Any other character picks the shown button labelled with
+     * it, so a scientific key such as ^ works only while the scientific keys are visible.
+     */
+    private View keyFor(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return findViewById(R.id.digit_equal);
+            case KeyEvent.KEYCODE_DEL:
+                return findViewById(R.id.digit_delete);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return findViewById(R.id.digit_clear);
+            default:
+                break;
+        }
+        char c = (char) event.getUnicodeChar();
+        if (c == 0) {
+            return null;
+        }
+        if (c == '=') return findViewById(R.id.digit_equal);
+        if (c == '.' || c == ',') return findViewById(R.id.digit_point);
+        String label = c == '*' ? "×" : c == '/' ? "÷" : c == '-' ? "−" : String.valueOf(c);
+        for (int id : ButtonIds.getIds()) {
+            View view = findViewById(id);
+            if (view instanceof Button && view.isShown() && ((Button) view).getText().toString().equals(label)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private void show(String clean) {
         input.setText(FormatUtils.formatExpression(clean));
     }
